The host can say whether the measurement toolbox web content has finished loading, but only as a yes or no at the moment of asking. Code that needs the loaded toolbox has to keep asking on its own timer, and must also work out when to give up because the application has ended. Let callers hand over an action that runs once, on the UI thread, when the content is loaded, or soon after the request if it already is. Actions run in request order, one failing action must not block the others, and none may start after the application has ended.

The only thing this class offers about loading is isToolboxReady. Its comment says it reports whether the web content has finished loading, and it ends by returning a flag taken from the view. That is a snapshot. A caller who gets false learns nothing about when the answer turns to true, so the only recourse is to ask again.

Asking again is awkward to do well from outside. The caller needs a timer, has to be on the right thread when it touches the toolbox, and has to notice that the application has ended so that the timer stops. The last part is the hardest, because hostEnded is private and there is no accessor for it among the fields. The host already holds everything needed for this, so the waiting belongs here.

The cleanest source of the signal would be the view announcing the end of loading itself. That means changing the view's contract and however it tracks its web content, which is a wider job. From this class I can build on the flag the view already gives, and keep the way it is obtained private, so a real notification can replace it later without callers noticing.

So I add one public method, runWhenToolboxReady, taking a Runnable. I prefer a one-shot action over a listener that is added and removed, because loading is something a caller waits for once. There is then no registration to undo, and a request that comes after loading is not a special case: it is checked on arrival and runs straight away in that same UI task.

Threading decides most of the shape. The header comment already describes an end event that closes the application later on the UI thread, so work reaching this class from elsewhere is a normal situation. The new method therefore does nothing but pass the request on with asyncExec. The list of waiting actions is added to, checked and emptied in UI thread tasks, and it needs no lock. The one other place that touches it is onEnd, which I take to be called on the UI thread, since it also drops the singleton view there; that is probably true and worth confirming.

The check itself is a timerExec chain with 100 milliseconds between looks. That is short enough to feel immediate to a user and costs one boolean query per tick. The chain exists only while something is waiting: the request that makes the list one entry long starts it, later requests join the list, and it stops once the content is loaded. An application that never uses the new method never starts a timer.

Take a toolbox that needs 250 milliseconds to load, with a caller interested at time zero. Today isToolboxReady gives false and that is all that happens; unless the caller asks again, its work is never done. With the new method the first look finds false, the looks at roughly 100 and 200 milliseconds find false as well, and the one at about 300 finds true and runs the action. If the content is already loaded when the request is made, the very first look succeeds and no timer is involved.

Order matters when several parts of the program wait. Suppose action A is requested first and B 50 milliseconds later, both before loading ends. B finds A in the list, so the size becomes 2 and no second chain starts. When the content is loaded, actions are taken from the front, so A runs and then B. Even if loading ends just before B arrives, B still queues behind A rather than overtaking it.

I take each action out of the list before running it, rather than iterating over the list. An action may open a dialog and pump events, during which a new request can be added; with an iterator that would be a concurrent modification. With removal from the front, a newcomer is either picked up by the loop that is still going, or, if the list was empty, starts its own check. An action that ends the application also works out, because onEnd clears the list and the loop then has nothing left.

A failing action needs care. If its exception left the loop, the remaining entries would sit there with no check scheduled, and every later request would see a size above 1 and start none either, so nothing would ever run again. I catch RuntimeException around each action, log it with its stack trace and go on with the next one. I leave Error alone, since the program is in trouble by then.

Ending has two sides. onEnd sets hostEnded and now clears the waiting actions right after it, so nothing held back can run against a view whose singleton has just been dropped. A tick that was already scheduled wakes once more, sees hostEnded and does not schedule another. A request that was still on its way through asyncExec, or comes later, is turned away by the same flag with a debug message. The field starts false and onEnd makes it true, so I treat an ended application object as finished and do not hold requests for a possible later start.

I do not put an upper limit on the wait. If the content never loads, the chain goes on until the application ends, at ten small queries a second. A timeout would need a second callback to report it and a number that suits slow machines, and I have no basis for choosing one. A request made before the view exists should simply wait, as isToolboxReady probably answers false then. What the view answers when its widget is disposed but onEnd has not run yet still has to be checked.

Nothing existing changes for callers. isToolboxReady keeps its signature and its result; only its comment gains a pointer to the new method. Elsewhere the class is used for its class loader and by its name as an entry class, so the name must stay and creation must go on working without arguments; the new field is initialised in place and no constructor is added. The comment on hostEnded has to be widened, because the close task is no longer its only reader, and the header should mention the waiting actions.

A test should use a view whose readiness can be switched and pump the display by hand. It should pin that an action does not run while the flag is false, runs exactly once after it turns true, and runs on the display's thread when requested from another one. Further cases are two actions keeping their order, the second still running when the first throws, and an action requested before or after onEnd never running even if the flag turns true later.

@@ -3,7 +3,8 @@
  * view and links it back to this application. onStart listens for the bootstrap's end event,
  * starts the bootstrap and shows the toolbox tab. onEnd reverses those steps, drops the singleton
  * and sets hostEnded. An end event closes the application later on the UI thread, unless onEnd has
- * run by then.
+ * run by then. runWhenToolboxReady keeps actions until the toolbox web content has loaded and runs
+ * them on the UI thread. onEnd drops the actions that are still waiting.
  */
 package com.melbevan.fdt.hmi.host.measurementtoolbox;
 
@@ -18,6 +19,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
   @ingroup MeasurementToolbox
  */
@@ -25,14 +29,24 @@
   private static final Logger LOG = LoggerFactory.getLogger(MeasurementToolboxHmiApplication.class);
 
   /**
+   * Time between two looks at the loading state while actions are waiting for the toolbox.
+   */
+  private static final int TOOLBOX_READY_CHECK_MILLIS = 100;
+
+  /**
    * onStart calls into this field, so createView must have run first.
    */
   private MeasurementToolboxHmiApplicationView measurementToolboxHmiApplicationView;
   /**
    * Read inside the deferred close task so that a close queued before onEnd is skipped once the
-   * application has ended.
+   * application has ended. The toolbox ready check reads it for the same reason.
    */
   private boolean hostEnded = false;
+  /**
+   * Actions waiting for the toolbox web content, in the order they were requested. Only used on the
+   * UI thread. While it is not empty, a check is scheduled or the actions are being run.
+   */
+  private final List<Runnable> toolboxReadyActions = new ArrayList<Runnable>();
   /**
    * Kept so that onEnd can remove the same listener instance it registered.
    */
@@ -106,6 +120,8 @@
     MeasurementToolboxHmiApplicationView.removeSingleton();
     
     hostEnded = true;
+    // The view is gone, so actions still waiting for it must not run any more.
+    toolboxReadyActions.clear();
     return true;
   }
   
@@ -129,7 +145,8 @@
   }
   
   /**
-   * Gets whether the toolbox web content has finished loading.
+   * Gets whether the toolbox web content has finished loading. This is the state at the moment of
+   * the call. Use {@link #runWhenToolboxReady(Runnable)} to act as soon as loading has finished.
    *
    * @return isToolboxReady
    * @ingroup MeasurementToolbox
@@ -146,4 +163,69 @@
     
     return isToolBoxReady;
   }
+  
+  /**
+   * Runs an action once on the UI thread when the toolbox web content has finished loading, or soon
+   * after this call if it already has. Actions run in the order they were requested. An action that
+   * has not run when the application ends is dropped. May be called from any thread.
+   *
+   * @param action Action to run
+   * @ingroup MeasurementToolbox
+   */
+  public void runWhenToolboxReady(final Runnable action) {
+    Display display = Display.getDefault();
+    
+    if (display != null && !display.isDisposed()) {
+      display.asyncExec(new Runnable() {
+        public void run() {
+          if (hostEnded) {
+            LOG.debug("Application has ended, dropping toolbox ready action");
+            return;
+          }
+          
+          toolboxReadyActions.add(action);
+          
+          // With other actions already waiting, this one is picked up together with them.
+          if (toolboxReadyActions.size() == 1) {
+            checkToolboxReady();
+          }
+        }
+      });
+    }
+  }
+  
+  /**
+   * Runs the waiting actions if the toolbox is ready, otherwise looks again later. Must be called on
+   * the UI thread.
+   */
+  private void checkToolboxReady() {
+    if (hostEnded) {
+      return;
+    }
+    
+    if (isToolboxReady()) {
+      runToolboxReadyActions();
+    } else {
+      Display.getCurrent().timerExec(TOOLBOX_READY_CHECK_MILLIS, new Runnable() {
+        public void run() {
+          checkToolboxReady();
+        }
+      });
+    }
+  }
+  
+  private void runToolboxReadyActions() {
+    // An action may request further actions or end the application, so the list is read afresh for
+    // each one.
+    while (!toolboxReadyActions.isEmpty()) {
+      Runnable action = toolboxReadyActions.remove(0);
+      
+      try {
+        action.run();
+      } catch (RuntimeException e) {
+        // The remaining actions would never run if the exception left this loop.
+        LOG.error("Toolbox ready action failed", e);
+      }
+    }
+  }
 }
